Analysis through uploaded assets should happen only when every selected photo has a server asset. Today two cases slip past that. An album upload that is READY but has an asset without a server id makes the whole analysis throw, when it should use the selection instead. A project upload that lists one photo twice in place of another is accepted, so the other photo is silently left out of the analysis. In both cases we want the ordinary fallback to analyzing the selection, so that no photo is lost and an incomplete upload never breaks the run.

The contract at the top of the file is that any mismatch yields null and the code then analyzes the selection. Both map builders fall short of it, in different ways. The album builder checks the selection id, the READY status, the creation context and matchesContent, and then calls requireNotNull on each serverAssetId. Nothing among those checks looks at serverAssetId itself, and the existing comment admits that a qualified asset without one throws. That is an incomplete upload, which is just the sort of mismatch the fallback exists for.

The exception also reaches further than it needs to. In analyzeUploads the map is built before the test of repository.usesUploadedAssets, so a missing server id stops the run even for a repository that would never have used the map. I could build the map lazily, but that would only hide the failure for some repositories. If the builder returns null, the existing condition does the right thing for all of them, and its two branches can stay as they are.

The project builder has a quieter hole. It requires equal counts and that each uploaded asset matches some local asset by id and sha256. Both conditions look from the upload towards the selection; none asks whether each selected photo is present in the upload. Take a selection of photos A and B, both with hashes, and an upload with two BOUND entries that both point at A with A's hash. The counts are 2 and 2, each entry finds A, and associate collapses them into a map with the single key A. That map is not null, so B is never analyzed when uploaded assets are in use, and nothing signals it.

Both faults are one question: does the finished map name exactly the selected photos? So I want one small private function, completeUploadMap, that takes the local and server id pairs, leaves out any pair with no server id, builds the map and returns it only if its keys equal the set of selected ids. Adding a null test to the album condition and a reversed any check to the project one would also work, but it would state the rule twice, and the album side would still depend on matchesContent for coverage. Checking the result covers both paths whatever made the map incomplete.

With the new lines, the A, A upload against A and B gives the keys A, which differ from A and B, so the result is null and the selection is analyzed. For an album with A mapped to "s1" and B without a server id, the present code throws; the new code drops the B pair, finds only A among the keys and returns null as well. When A maps to "s1" and B to "s2", the map is the same two entries as before. An empty selection with a qualifying empty upload still gives an empty map, because two empty sets are equal, so I am not altering that case.

The equal count check in the project builder stays. Without it, an upload listing A, A and B against a selection of A and B would start to pass, and today it is refused. The hash comparison stays too, since the key check knows only ids. On the album side the key check could be stricter than matchesContent if that function ignores local ids; it probably compares them along with the content, but this should be checked, because an album matched by hash alone would now fall back to the selection.

Tests should pin an album with one missing server id, once with a repository that uses uploaded assets and once with one that does not, expecting analyzeSelection and no exception both times. For projects, the repeated entry case should fall back, and a complete upload should still reach analyzeUploadedAssets with every id. The comments that describe the throw and the meaning of a built map have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Analyzes a photo selection either through its uploaded assets or directly. A map of local to
  * server asset ids is built from the album upload, or from the project upload when a project
- * target is set. Any mismatch yields null, and the code then falls back to analyzing the
- * selection.
+ * target is set. The map has to name a server asset for every selected photo. Any mismatch or
+ * gap yields null, and the code then falls back to analyzing the selection.
  */
 package me.quanebex.colorprism2.feature.photo
 
@@ -32,7 +32,8 @@
     val (upload, projectUpload) = uploads
     val uploadIds = if (projectTarget == null) albumUploadMap(upload, selected)
     else projectUploadMap(projectUpload, selected)
-    // Uploaded assets are used only when the repository asks for them and a map was built.
+    // Uploaded assets are used only when the repository asks for them and a map was built, which
+    // means that every selected photo has a server asset.
     if (repository.usesUploadedAssets && uploadIds != null) analyzeUploadedAssets(uploadIds)
     else repository.analyzeSelection(selection)
 }
@@ -42,11 +43,13 @@
     selected: PhotoSelectionState
 ): Map<LocalAssetId, String>? = upload?.takeIf {
     // The album upload qualifies only when it is READY, belongs to the current selection, has a
-    // creation context and matches the selected content; requireNotNull throws if a qualified
-    // asset lacks a server id.
+    // creation context and matches the selected content. A qualified asset can still lack a
+    // server id; completeUploadMap then gives null.
     it.selectionId == selection.id && it.status == AlbumUploadStatus.READY &&
         it.creationContext != null && it.matchesContent(selected.localAssets)
-}?.assets?.associate { it.localAssetId to requireNotNull(it.serverAssetId) }
+}?.assets
+    ?.map { it.localAssetId to it.serverAssetId }
+    ?.let { pairs -> completeUploadMap(pairs, selected) }
 
 // A project upload can analyze only when its per-image assets are themselves ready
 private fun PhotoSelectionViewModel.projectUploadMap(
@@ -57,10 +60,29 @@
     // match give a three-entry map, while one missing local hash gives null.
     it.selectionId == selection.id && it.status == ProjectAssetUploadStatus.READY &&
         it.assets.all { asset -> asset.status == ProjectAssetUploadItemStatus.BOUND && asset.serverAssetId != null } &&
+        // Equal counts still allow one photo twice and another not at all; completeUploadMap
+        // turns that down.
         it.assets.size == selected.localAssets.size &&
         it.assets.all { serverAsset ->
             selected.localAssets.any { localAsset ->
                 localAsset.id == serverAsset.localAssetId && localAsset.sha256 == serverAsset.sourceSha256 && localAsset.sha256 != null
             }
         }
-}?.assets?.associate { it.localAssetId to requireNotNull(it.serverAssetId).value }
+}?.assets
+    ?.map { it.localAssetId to it.serverAssetId?.value }
+    ?.let { pairs -> completeUploadMap(pairs, selected) }
+
+/**
+ * The pairs as a map of local to server asset ids, or null unless its keys are exactly the
+ * selected photos. A pair without a server id is left out, so its photo counts as missing.
+ */
+private fun completeUploadMap(
+    pairs: List<Pair<LocalAssetId, String?>>,
+    selected: PhotoSelectionState
+): Map<LocalAssetId, String>? {
+    val uploadIds = pairs
+        .mapNotNull { (localId, serverId) -> serverId?.let { localId to it } }
+        .toMap()
+    val selectedIds = selected.localAssets.map { it.id }.toSet()
+    return uploadIds.takeIf { it.keys == selectedIds }
+}
